The merged-track player in the shadowing merge bar fails silently. If the listen button is tapped while the track is still loading, nothing happens and the tap is lost. If the track cannot be loaded, or playback hits an error, the score and the enabled listen and publish buttons stay on screen, but listen does nothing from then on. The only way out is to merge again. The bar should show that the track is loading, play a listen tap made during loading once the track is ready, and let the user retry a failed load from the same button. The seek bar should not be draggable before there is anything to seek.

Today `setAudioFile` resets the view, stores the meta, shows the score, enables listen and publish, shows the player widgets, and builds a `MediaPlayer` that prepares the url asynchronously. Only the prepared listener sets `mPrepared`. Both the listen text and the pause image call `togglePlay`, and `togglePlay` returns at once when the player is missing or not prepared. So any tap between `setAudioFile` and the end of preparation is dropped, and the button gives no sign that anything is happening. On a slow network that gap can be long, because the url points at a server.

The failure paths are worse. There is no `OnErrorListener`. When async preparation fails, `mPrepared` stays false and the player is left in its error state. The platform then falls through to the completion listener, which only resets the icon and the clock. Listen and publish stay enabled, and listen now does nothing for good. The synchronous path is the same. The catch around `setDataSource` and `prepareAsync` releases the player, and its own comment says play and seek then do nothing while the buttons stay as they were. The user sees a working-looking bar that never plays, and the only escape is to merge again.

What I want is a small state machine on the listen button, built from widgets that already exist. While loading, the listen text reads "加载中". A tap in that state is remembered and turned into playback once preparation finishes. After any failure, from setup, preparation or playback, the player is released and the listen text reads "重试". Tapping it builds a new player for the same url and plays as soon as it is ready. Once prepared, the text goes back to "试听" and taps toggle as before.

To support retry, the url has to outlive `setAudioFile`, so I keep it in a field next to `mMeta`. I also need a flag for a tap made while loading and a flag that marks a failed load. I move the player construction out of `setAudioFile` into a private method that builds, wires and prepares a player for the stored url. `setAudioFile` then calls it once, and the retry path calls it again. That method releases any existing player first, so the promise of a single `MediaPlayer` still holds when a retry replaces a broken one. A shared failure method releases the player, sets the failed flag and changes the label. Both the new error listener and the existing catch block call it, so the two failure paths behave alike.

The error listener returns true. That marks the error as handled, so the platform does not then call the completion listener. Otherwise the completion handler would reset the icon and clock on a player that has just been released. Nothing needs to differ between an error during preparation and one in mid-playback. In both cases the player is useless, and the retry starts the track from the beginning.

Both click listeners now go to one new entry method instead of straight to `togglePlay`. The play/pause image is visible whenever the listen button is enabled, so it should obey the same loading and retry rules. When the player is prepared, the entry method just calls `togglePlay`, so toggling itself does not change. `togglePlay` keeps its guard, because the prepared listener still goes through it to start a pending play.

Retry has one subtle case. If the new player fails synchronously inside the catch block, the failure method has already run by the time the entry method continues. A pending flag set after that would point at nothing. So after a retry I set the pending flag to the negation of the failed flag: a successful setup waits to play, and a synchronous failure stays in the retry state without a stale request.

Several paths must clear the pending flag. `releasePlayer` clears it, which covers `reset`, `destroy`, a new `setAudioFile` and a failure. `clickPause` clears it too. The host calls it when the page is hidden, and a tap made during loading must not start audio later on a page the user has left. I update the comment there, because the method now does more than pause real playback. `reset` also clears the url and the failed flag and puts the label back to "试听", so an empty bar never shows "重试" or "加载中".

For the seek bar, `releasePlayer` disables it and the prepared listener enables it. Today a drag before preparation moves the thumb while the guard in `onProgressChanged` ignores the seek, so the thumb and the clock disagree. Disabling the bar avoids that and makes the not-ready state visible. The `fromUser` guard stays, because the ticker still calls `setProgress`.

Callers see no API change. `setActionListener`, `reset`, `setAudioFile`, `setPublish`, `setEnableShare`, `setResponse`, `clickPause` and `destroy` keep their signatures. The fragments call `setAudioFile` with a prefixed url and the meta, and they call `clickPause` and `destroy` exactly as now. Nothing new reaches the host: a failed load is handled inside the view, and publish keeps working from the meta, since the merged track lives on the server anyway.

Take a reachable url on a slow link, where the user taps listen about a second after `setAudioFile` and preparation ends later. Today the tap hits `togglePlay`, finds `mPrepared` false and returns, so the label stays "试听" and nothing plays. With the new lines the label reads "加载中", the tap sets the pending flag, and the prepared listener enables the seek bar, sets max to the duration and restores "试听". It then clears the flag and calls `togglePlay`, which starts the player, switches to the pause icon and posts the ticker.

Take an unreachable url. Today preparation fails and the completion listener sets the play icon, progress 0 and "00:00". Listen stays enabled and useless until the next merge. With the new lines the error listener releases the player, so the clock reads "00:00" for both times and the seek bar is disabled. The label becomes "重试" while the score and publish stay. A later tap on "重试" or the play icon builds a fresh player, shows "加载中" and plays when ready.

A test should cover several cases. A tap before preparation must start playback after `onPrepared`. `clickPause` during loading must cancel that. An error during loading and an error during playback must both leave the label at "重试" with no player and a disabled seek bar. A retry after a synchronous setup failure must leave no pending play. `reset` after a failure must return the label to "试听" with listen disabled. And a tap after normal preparation must still toggle exactly as before.

The comment in the old catch block no longer holds, since listen now retries instead of doing nothing, so I rewrite it. The comment on the `setAudioFile` reset still holds and stays.

@@ -51,6 +51,12 @@
     private boolean mPrepared;
     private MergeAudioMeta mMeta;
     private MergeAudioResponse mResponse;
+    /** Url of the merged track, kept so that a failed load can be retried; null when empty. */
+    private String mUrl;
+    /** Set when the user asks to play before preparation ends; onPrepared then starts playback. */
+    private boolean mPlayPending;
+    /** Set when the track failed to load or play; the listen button then retries the load. */
+    private boolean mLoadFailed;
     /**
      * Ticker: while audio plays it reposts itself every 300 ms. A pause or the end of the track
      * stops the chain, and togglePlay starts it again.
@@ -76,8 +82,9 @@
         mBinding.textMerge.setOnClickListener(v -> {
             if (mListener != null) mListener.onMerge();
         });
-        mBinding.textListen.setOnClickListener(v -> togglePlay());
-        mBinding.imageButtonPause.setOnClickListener(v -> togglePlay());
+        // Both play controls obey the same loading and retry rules.
+        mBinding.textListen.setOnClickListener(v -> onListenClicked());
+        mBinding.imageButtonPause.setOnClickListener(v -> onListenClicked());
         mBinding.textPublish.setOnClickListener(v -> {
             // Publish needs a merged track's meta, and passes null as the file.
             if (mListener != null && mMeta != null) mListener.onPublish(null, mMeta);
@@ -118,7 +125,10 @@
         releasePlayer();
         mMeta = null;
         mResponse = null;
+        mUrl = null;
+        mLoadFailed = false;
         mBinding.textScore.setText("");
+        mBinding.textListen.setText("试听");
         mBinding.textListen.setEnabled(false);
         setPublish(false);
         setEnableShare(false);
@@ -130,18 +140,38 @@
         // Resetting first releases any earlier player, so only one MediaPlayer exists at a time.
         reset();
         mMeta = meta;
+        mUrl = url;
         mBinding.textScore.setText(meta.score + "分");
         mBinding.textListen.setEnabled(true);
         setPublish(true);
         showPlayer(true);
+        preparePlayer();
+    }
+
+    /**
+     * Builds a new player for mUrl and starts async preparation. Used by setAudioFile and again by
+     * the listen button after a failed load.
+     */
+    private void preparePlayer() {
+        // Releasing first keeps a single MediaPlayer even when a retry replaces a failed one.
+        releasePlayer();
+        mLoadFailed = false;
+        mBinding.textListen.setText("加载中");
         mPlayer = new MediaPlayer();
         mPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
         mPlayer.setOnPreparedListener(mp -> {
             mPrepared = true;
+            mBinding.seekBar.setEnabled(true);
             // Seek bar max is the duration in milliseconds, the same unit that getCurrentPosition
             // gives the ticker.
             mBinding.seekBar.setMax(mp.getDuration());
             mBinding.textTotal.setText(time(mp.getDuration()));
+            mBinding.textListen.setText("试听");
+            // A listen tap that came during loading starts playback now.
+            if (mPlayPending) {
+                mPlayPending = false;
+                togglePlay();
+            }
         });
         // The player stays prepared after completion, so the next play starts the track again from
         // the beginning.
@@ -150,14 +180,27 @@
             mBinding.seekBar.setProgress(0);
             mBinding.textCurrent.setText(time(0));
         });
+        // Errors while loading or playing drop the player and turn listen into a retry button.
+        // Returning true marks the error as handled, so the completion listener does not run.
+        mPlayer.setOnErrorListener((mp, what, extra) -> {
+            onLoadFailed();
+            return true;
+        });
         try {
-            mPlayer.setDataSource(url);
+            mPlayer.setDataSource(mUrl);
             mPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
-            // After a failed setup the player is gone and mPrepared is false, so play and seek do
-            // nothing. The score and the enabled listen and publish buttons stay as set above.
-            releasePlayer();
-        }
+            // A failed setup is handled like a failed load: the score and publish stay, and the
+            // listen button offers a retry.
+            onLoadFailed();
+        }
+    }
+
+    /** Drops the broken player; the score and publish stay, and listen offers a retry. */
+    private void onLoadFailed() {
+        releasePlayer();
+        mLoadFailed = true;
+        mBinding.textListen.setText("重试");
     }
 
     public void setPublish(boolean enable) {
@@ -176,12 +219,28 @@
     /** Pauses playback, e.g. when the page is hidden. */
     public void clickPause() {
         // Calls togglePlay only when audio is actually playing, so calling this while paused never
-        // starts playback.
+        // starts playback. A play asked for during loading is dropped too, so a hidden page does
+        // not start audio once preparation ends.
+        mPlayPending = false;
         if (mPlayer != null && mPrepared && mPlayer.isPlaying()) togglePlay();
     }
 
     public void destroy() {
         releasePlayer();
+    }
+
+    /** Listen and play taps: retry a failed load, wait for a loading one, else toggle. */
+    private void onListenClicked() {
+        if (mUrl == null) return;
+        if (mLoadFailed) {
+            preparePlayer();
+            // A synchronous setup failure leaves mLoadFailed set, and then nothing waits to play.
+            mPlayPending = !mLoadFailed;
+        } else if (!mPrepared) {
+            mPlayPending = true;
+        } else {
+            togglePlay();
+        }
     }
 
     private void togglePlay() {
@@ -206,6 +265,9 @@
             mPlayer = null;
         }
         mPrepared = false;
+        mPlayPending = false;
+        // Nothing to seek until a player is prepared again.
+        mBinding.seekBar.setEnabled(false);
         mBinding.seekBar.setProgress(0);
         mBinding.textCurrent.setText(time(0));
         mBinding.textTotal.setText(time(0));
